When LibrarySyncWorker.run races the sources, one source that throws ends the whole race, even if another source is about to deliver a result. The exception can also cancel the scope the caller passed in, or leave the other fetches running. A broken source, including one that times out internally, should count only as having no result. If no source has a result and at least one failed, run should still throw once all have finished, preferring a real error over a cancellation and keeping the other failures attached. Real cancellation must still stop everything.

The purpose of run is to ask every source at once and take the first non-null result. The loop already tolerates a source that finds nothing: a null result removes that source from pending, and select waits for the next one. A source that throws gets no such tolerance, although for a race it means much the same thing, namely that this source cannot help.

The cause is the way the fetches are started. Each one is a plain scope.async around fetchSourceFor, so an exception completes the deferred exceptionally. The onAwait clause then rethrows it out of select, and the loop ends. The only catch clause handles CancellationException, so any other exception leaves run without cancelling what is still in pending.

There is a second effect outside run. The fetches are children of the scope that the caller passes in, and a child that fails with an ordinary exception cancels its parent job, unless that job is a supervisor. So one bad source can take down unrelated work in the caller's scope. With a supervisor the opposite happens: the other fetches keep running although nobody waits for them any more.

Take three sources, A, B and C. A throws an IOException at once, B returns a track a little later, and C is slow. Under the present lines run throws the IOException and B's track is lost. Under the new lines A's outcome is Failed, its exception goes into failures, and the loop continues. B's outcome is Found, so run stores B in lastSuccessful, returns the track, and cancels C on the way out.

Catching the exception around select would not be enough. By then the async coroutine has already failed and its parent has been told. The exception has to be caught inside the coroutine, so startFetch turns every ending except an Error or its own cancellation into a value: Found, Empty or Failed. A supervisorScope inside run would also isolate the failures, but it would move the fetches out of the scope that the caller chose, and that scope's cancellation should keep governing them. I therefore keep async on the given scope.

A small sealed class suits this better than kotlin.Result, because the loop has three cases to separate and Result would still need a null check inside its success case. It also makes the when in run read as the rules of the race. Found carries a non-null value, so a null can never be mistaken for a winner.

Cancellation needs care, because a broad catch of Exception also catches CancellationException. Inside the catch I call ensureActive, which throws if the fetch coroutine itself has been cancelled. That covers a cancelled scope and a race that is already won. If the coroutine is still active, the CancellationException must come from within the source, for example from a withTimeout around its own request. Today such an exception ends the whole race as if the caller had been cancelled. From now on it counts as a failure of that one source.

When nothing is found, the failures must not vanish. Returning null would claim that every source was asked and had nothing, which is untrue if one of them broke. Today a failure reaches the caller as an exception, so I keep that signal and throw once pending is empty, provided failures is not empty. Null remains the answer when every source returned null or when there were no sources. The visible difference is timing: the exception now arrives after the last source has finished, not as soon as the first one breaks.

With several failures, one has to be thrown and the rest should stay available for diagnosis. combineFailures picks the first one that is not a CancellationException and attaches the others as suppressed exceptions. Suppose A throws an IOException, B returns null, and C runs into its own timeout. Today the caller gets whichever of the two exceptions select meets first. Under the new lines it always gets the IOException, with the timeout attached. If timeouts are the only failures, the caller still gets a CancellationException, as it does now. I throw the source's own exception and do not wrap it, so a caller that catches IOException keeps working. One detail matters here: addSuppressed rejects the exception itself as an argument, and two sources could throw the same instance, so the loop compares by identity first.

Cleaning up becomes simpler as well. The present code cancels the remaining fetches in two places, on success and on CancellationException. A single finally covers both and also the remaining way out, an Error such as OutOfMemoryError, which startFetch deliberately does not catch. Such an Error still fails the race and still reaches the scope's job, since it says nothing about one particular source. After a normal end without a result, pending is empty and the finally does nothing. The winner is removed from pending before run returns, so only the losers are cancelled.

The signature of run stays as it is, and so does its rule that only a source with a result is stored in lastSuccessful. A failed source never touches that value. The comments on the race have to say that failures are set aside, because a reader would otherwise assume that an exception ends it.

Tests should pin down the outcomes one by one. One source fails and a later one returns a value: run returns the value, and the passed scope's job is still active. One source fails and the others return null: run throws that exception, and only after the slower sources have finished. Two sources fail, one of them with an internal timeout: the other exception is thrown and the timeout is among its suppressed exceptions. Two sources throw the same exception instance: it is thrown without a self-suppression error. Finally, cancelling the caller in the middle of the race should cancel every pending fetch and surface as a CancellationException, not as a collected failure.

@@ -1,15 +1,18 @@
 /*
  * Coroutine helpers for library syncing: a source lookup whose outcome goes to one of two
- * callbacks, a race across all registered sources for the first non-null fetch, a transactional
- * save followed by a change event, and a stream resolve that turns failures into null. They also
- * run an animation under a node's mutex and settle its waiting requests afterwards.
+ * callbacks, a race across all registered sources for the first non-null fetch that outlasts the
+ * failure of single sources, a transactional save followed by a change event, and a stream resolve
+ * that turns failures into null. They also run an animation under a node's mutex and settle its
+ * waiting requests afterwards.
  */
 package unnamed
 
 import com.seldalin.music.data.db.VyoraDatabase
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.selects.select
 import java.util.concurrent.CancellationException
@@ -62,7 +65,9 @@
     }
 
     // Queries every source concurrently and returns the first non-null result,
-    // cancelling the remaining requests.
+    // cancelling the remaining requests. A source that throws an exception is set aside while the
+    // others go on; the exception is thrown from here only when no source has a result, and it does
+    // not cancel the given scope.
     suspend fun run(scope: CoroutineScope, name: String, source: String, delayMillis: Long): Any? {
         // A source that last succeeded is moved to the end of the list; the other sources keep
         // registry order.
@@ -76,31 +81,34 @@
         }
         // Starts one IO-dispatched fetch per source at once, each paired with its source name so a
         // finished one can be removed.
-        val pending = ArrayList(names.map { n ->
-            n to scope.async(Dispatchers.IO) {
-                fetchSourceFor(n, name, source, delayMillis)
-            }
-        })
+        val pending = ArrayList(names.map { n -> n to scope.startFetch(n, name, source, delayMillis) })
+        val failures = ArrayList<Exception>()
         try {
             while (pending.isNotEmpty()) {
-                val (found, result) = select<Pair<String, Any?>> {
+                val (found, outcome) = select<Pair<String, FetchOutcome>> {
                     for ((n, deferred) in pending) {
                         deferred.onAwait { n to it }
                     }
                 }
-                // A null result leaves the loop running over the remaining fetches.
+                // A null result or a failure leaves the loop running over the remaining fetches.
                 pending.removeAll { it.first == found }
-                if (result != null) {
-                    SourceRegistry.lastSuccessful.set(found)
-                    for ((_, deferred) in pending) deferred.cancel()
-                    return result
+                when (outcome) {
+                    is FetchOutcome.Found -> {
+                        SourceRegistry.lastSuccessful.set(found)
+                        return outcome.value
+                    }
+                    is FetchOutcome.Failed -> failures.add(outcome.cause)
+                    FetchOutcome.Empty -> Unit
                 }
             }
-            // Reached when every source returned null, or when there were no sources.
+            // Reached when no source had a result, or when there were no sources. Null is returned
+            // only if none of them failed.
+            if (failures.isNotEmpty()) throw combineFailures(failures)
             return null
-        } catch (e: CancellationException) {
+        } finally {
+            // Stops the fetches still running, whether a result, a cancellation or an Error ended
+            // the race.
             for ((_, deferred) in pending) deferred.cancel()
-            throw e
         }
     }
 
@@ -115,4 +123,37 @@
         result.exceptionOrNull()?.message
         return result.getOrNull()
     }
+
+    // How the fetch of a single source ended.
+    private sealed class FetchOutcome {
+        class Found(val value: Any) : FetchOutcome()
+        object Empty : FetchOutcome()
+        class Failed(val cause: Exception) : FetchOutcome()
+    }
+
+    // Hands an exception of the source over as a value, because one that leaves the async block
+    // would also cancel the job of the receiver scope.
+    private fun CoroutineScope.startFetch(n: String, name: String, source: String, delayMillis: Long): Deferred<FetchOutcome> =
+        async(Dispatchers.IO) {
+            try {
+                val value = fetchSourceFor(n, name, source, delayMillis)
+                if (value != null) FetchOutcome.Found(value) else FetchOutcome.Empty
+            } catch (e: Exception) {
+                // Throws if this fetch itself was cancelled. Otherwise the exception belongs to the
+                // source, even a CancellationException, such as one from a timeout inside the fetch.
+                ensureActive()
+                FetchOutcome.Failed(e)
+            }
+        }
+
+    // Picks the failure to throw and attaches the others to it. A CancellationException is picked
+    // only when there is nothing else, since a caller could take it for its own cancellation.
+    private fun combineFailures(failures: List<Exception>): Exception {
+        val primary = failures.firstOrNull { it !is CancellationException } ?: failures.first()
+        for (other in failures) {
+            // An exception cannot suppress itself, and two sources may throw the same instance.
+            if (other !== primary) primary.addSuppressed(other)
+        }
+        return primary
+    }
 }
